The missing-items sheet assumes that every text it receives has content. A blank description still takes up a line above the list, a blank type name leaves a check mark with a trailing space, and a category whose name comes back blank gets a header made of nothing but the suffix. Such a header tells the user nothing, and several of them look identical. Please leave a blank description out, show the check mark alone when the type name is blank, and list items from nameless categories together, last, under a general "other" header. No item may disappear, and sheets with non-blank texts must look as they do now.

The body of the missing-items sheet uses three pieces of text without checking them: `description`, `typeName` and the result of `categoryName(category)`. All three go straight into a `Text` or a header. That works as long as each one has content, but nothing in `missingSheetContent` requires it. `description` and `typeName` are plain `String` parameters, so an empty string is a legal argument. Whether `categoryName` can return a blank string for some key still has to be checked, but the code that builds the header should not depend on the answer.

The description is the simplest case. `Text(text = description, ...)` is emitted unconditionally, and a `Text` with an empty string still occupies a line of height. If the caller passes `""`, the sheet shows an unexplained gap above the scrollable column. With the new condition, `description.isNotBlank()` is false for `""` and for `"   "`, so no `Text` is emitted. For any other description, the same `Text` is emitted with the same colour and style.

I considered dropping the column's `padding(top = 8.dp)` as well when there is no description. I leave it alone, because the caller probably puts a title or something similar above this content, and the list still needs some distance from that. The same holds for the small `Spacer` in the flat list. Its comment justifies the space only by the description, which is no longer always there, so I reword the comment and keep the `Spacer` itself.

The success line has a smaller flaw. Its text is `"\u2713 " + typeName`, so an empty `typeName` gives the check mark followed by a space that separates it from nothing. In that case I use just `"\u2713"`. I prefer this to inventing a fallback sentence, because the check mark in the success colour already says that nothing is missing, and there is no neutral wording in these lines to borrow. With `typeName` set to `"Cards"` the text is `"\u2713 Cards"` both before and after.

The grouped list matters most. Each header is `categoryName(category)` plus the fixed suffix `"\u5206\u7c7b"`, which means "category". Take three keys that sort as A, B, C, where A is named "Weapons" and both B and C have an empty name. Today the sheet shows the "Weapons" header with the suffix, then a header with only the suffix above B's items, and then the identical header again above C's items. The user sees two sections that look the same and cannot tell why they are separate.

With the new lines, the groups are sorted by key exactly as before and then split with `partition` on whether the category name is blank. The same input gives the "Weapons" section first, followed by one section headed `OTHER_CATEGORY_NAME` plus the suffix, which holds B's items and then C's items. Since `partition` preserves order, the named sections keep their order by key, and the nameless groups also follow their keys inside the shared section. `groupBy` still keeps the original order of items within each type.

The obvious alternative is to skip the header when the name is blank. I reject it because the items would then follow directly after the previous section and appear to belong to it, which is worse than a poor header. Filtering out nameless items is not acceptable either, since the purpose of the sheet is to show everything that is missing. Substituting "other" for each blank name in place would be a smaller change, but it would still repeat the same header for every such key and could leave the general section in the middle of the list.

I also considered grouping by the name instead of the key, which would merge blank names without any extra work. However, it would also merge two different keys that happen to share a real name, and nobody asks for that. Keeping `groupBy { it.type }` and treating only blank names specially leaves grouped lists with ordinary names unchanged. If there are no nameless groups, `nameless` is empty and the extra section is not emitted at all. If every group is nameless, the list consists of the "other" section alone, which is still a meaningful header.

I use `isBlank` and `isNotBlank` rather than `isEmpty`, because a string of spaces looks the same to the user as an empty one. The fallback name is a private constant, `"\u5176\u4ed6"`, meaning "other" in the same language as the suffix and written with the same kind of escapes. Combined with the suffix, it reads as "other category". No parameter changes, so callers compile as they are.

A Compose UI test should pin down the grouped case: one named key and two nameless ones should produce exactly two headers, with every item present and the "other" header after the named section. Another case should use only named keys and check that no "other" header appears. For the remaining texts, an empty list with a blank `typeName` should show the check mark with no trailing space, and a description of spaces should produce no text node. Each of these deserves a counterpart with ordinary text, so that the usual output is fixed as well.

@@ -3,7 +3,9 @@
  * its data and click handlers when it is called and returns a @Composable () -> Unit, which the
  * caller places inside its own container. The missing-items body caps its list at 420dp of height
  * and scrolls past that. The list shows a success line when there are no items, category sections
- * when grouped is true, and a flat list otherwise.
+ * when grouped is true, and a flat list otherwise. Blank text never leaves an empty row or a
+ * header without a name: the description is skipped, the success line is only the check mark, and
+ * grouped items whose category has no name share one section at the end of the list.
  */
 package unnamed
 
@@ -24,8 +26,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Name shown for the section that collects items whose category has no name of its own. It goes in
+ * front of the same suffix as every other category name.
+ */
+private const val OTHER_CATEGORY_NAME = "\u5176\u4ed6"
+
+/**
  * Body of the missing-items sheet: a description and a scrollable list of items,
  * optionally grouped by category.
+ *
+ * description, typeName and the category names may be blank. A blank description is left out, a
+ * blank typeName leaves only the check mark in the success line, and grouped items whose category
+ * name is blank are listed last under OTHER_CATEGORY_NAME. No item is dropped for a blank name.
  */
 internal fun missingSheetContent(
     colors: AppColors,
@@ -35,17 +47,25 @@
     grouped: Boolean,
     onItemClick: (MissingGroup) -> Unit,
 ): @Composable () -> Unit = {
-    Text(text = description, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+    // A blank Text would still take up a line above the list, so it is not emitted at all.
+    if (description.isNotBlank()) {
+        Text(
+            text = description,
+            color = colors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
     Column(
         modifier = Modifier
             .heightIn(max = 420.dp)
             .verticalScroll(rememberScrollState())
             .padding(top = 8.dp),
     ) {
-        // An empty list shows a check mark followed by typeName instead of any rows.
+        // An empty list shows a check mark followed by typeName instead of any rows. The space
+        // only separates the check mark from typeName, so a blank typeName drops both.
         if (items.isEmpty()) {
             Text(
-                text = "\u2713 " + typeName,
+                text = if (typeName.isBlank()) "\u2713" else "\u2713 " + typeName,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
                 color = colors.success,
                 fontWeight = FontWeight.Bold,
@@ -56,17 +76,31 @@
             // groupBy keeps each item's original order within its type.
             val groups = items.groupBy { it.type }
             // Sections are ordered by the category key itself, not by the name categoryName
-            // produces for it.
-            for ((category, group) in groups.toList().sortedBy { it.first }) {
+            // produces for it. Keys with a blank name are set apart, because a header made from
+            // such a name would show only the suffix.
+            val (named, nameless) = groups.toList()
+                .sortedBy { it.first }
+                .partition { (category, _) -> categoryName(category).isNotBlank() }
+            for ((category, group) in named) {
                 // The header is the category's name followed by a fixed suffix.
                 CategoryHeader(categoryName(category) + "\u5206\u7c7b")
                 for (item in group) {
                     MissingCategoryItem(item, onItemClick)
                 }
             }
+            // All nameless categories share one section after the named ones, since repeating the
+            // same header would suggest a difference that the user cannot see.
+            if (nameless.isNotEmpty()) {
+                CategoryHeader(OTHER_CATEGORY_NAME + "\u5206\u7c7b")
+                for ((_, group) in nameless) {
+                    for (item in group) {
+                        MissingCategoryItem(item, onItemClick)
+                    }
+                }
+            }
         } else {
             // Adds a little space above the flat list, which has no header to separate it from the
-            // description.
+            // description or, when that is blank, from whatever the caller places above.
             Spacer(Modifier.padding(top = 4.dp))
             for (item in items) {
                 MissingCategoryItem(item, onItemClick)
